The clock checks compare the start time against a clock that keeps moving while they decide, so the printed verdict can contradict what was measured. A check can say time moved forward when it had not, or even when the clock had just stepped back. Each of the three checks should reach its verdict from one consistent elapsed interval, keeping the existing messages.

Each of checkClock1, checkClock2 and checkClock3 stores time1 and then calls System.currentTimeMillis() afresh in every condition. The backward test uses a second reading and the equality test uses a third. The last message is therefore not the logical remainder of the first two tests: it only means that one reading was not smaller than time1 and that a different, later one was not equal to it. The comment inside checkClock1 already admits this quirk instead of curing it.

Take time1 = 300, with the next two readings 300 and 301. Today the first condition is false, the second compares 301 with 300 and is false too, so the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. With one later reading of 300 held in time2, the equality test is true and the output is "Time stood still!". A worse case is 300, 300, 299, where the clock is set back between the two conditions: the present lines still print the forward message, because 299 is never tested for being smaller. With the new lines, time2 is 300 and the verdict matches the two values it is based on.

I take the second reading right after the first and let both conditions use it. Less than, equal and otherwise then cover every pair of values exactly once, and the final else really means that time2 is greater than time1. Switching to System.nanoTime() is the other obvious idea, but it is not meant to follow wall time, so the backward branch would lose its purpose. Moving the comparison into a shared method would also work, yet a single extra local in each method is enough and leaves the signatures and the branch structure alone.

The messages and their order stay as they are. What a caller can notice is which message appears in the borderline cases: when the millisecond ticks over between the two conditions, the answer is now the one that fits the pair. The two readings sit next to each other, so an equal pair is probably the most common result. A clock change that happens after time2 is taken is no longer looked at, which is right, since it lies outside the measured interval. The comments in checkClock1 have to follow, because they describe one clock call per comparison and a third reading, and neither remains true.

Since the methods read the system clock directly, a plain test cannot force a given pair of values without some way to substitute the clock. What it can pin down is that each call prints exactly one of the three messages. The pairs worth checking by reasoning, or with a substituted clock, are 300 then 299, 300 then 300, and 300 then 301, which must give the travelling, still and forward messages respectively in all three methods.

@@ -28,19 +28,20 @@
     }
 
     /**
-     * Keeps one millisecond reading and prints a verdict based on later clock calls, one per
-     * comparison.
+     * Takes two millisecond readings in a row and prints a verdict based on that pair alone, so
+     * exactly one of the three outcomes applies.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Fires only after a backward change to the system clock, because currentTimeMillis
         // follows adjustable wall time.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Uses a third reading rather than the second. With time1 = 300, a second read of 300
-            // and a third read of 301 skip both branches and print the last message.
+        } else if (time2 == time1) {
+            // Compares the same second reading as above. With time1 = 300 and time2 = 300 this
+            // branch is taken even if the clock reaches 301 in the meantime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +89,11 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +123,11 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
